The transfer subcategory screen keeps one set of views for the whole life of the fragment. When the user opens an entry and then comes back through the back stack, the screen puts the old, already destroyed views on display again. This keeps the views in memory while the screen is hidden. It can also crash if the old root is still attached to its container. Each time the screen's view is created, it should get fresh views, and nothing in the fragment should hold on to them after the view is destroyed. Title, list contents and taps should work as before.

The cause is the binding property. It is declared with `by lazy`, so `TransferSubcategoryFragmentBinding` is inflated on first access and then stays in the fragment until the fragment itself is collected. A fragment's view has a shorter life than that. When the fragment is replaced and put on the back stack, `onDestroyView` runs, but the fragment instance survives, and `onCreateView` runs again when the user returns. With the present code the second `onCreateView` returns the very same `binding.root` as the first.

That has three consequences. The whole view tree stays in memory while the screen is hidden. The root goes back into a container after the framework has treated it as destroyed, and if the root still has a parent at that moment, for example because an exit animation has not finished, adding it throws an `IllegalStateException` saying that the child already has a parent. Finally, `binding.lifecycleOwner = this` ties any observation made by the layout to the fragment, so those observers stay registered until the fragment is destroyed.

The remedy is to give the binding the same lifetime as the view. `onCreateView` inflates it every time with the inflater and container it receives, passing `false` because the framework attaches the root itself. `onDestroyView` then sets the backing property `_binding` to null. I keep a non-null `binding` accessor on top of it, so the code in `initDataBinding` that already uses `binding` reads as it does today.

Take a user who opens a category, taps an entry and presses back, assuming the tap replaces this fragment and adds it to the back stack. Today the first `onCreateView` creates a binding, call it B1, and returns its root. On return, `lazy` yields B1 again and the same root is handed back. With the new code B1 is released in `onDestroyView`, and the return trip inflates a second binding, B2, whose root has never had a parent. If the screen is opened and closed without a return, only one binding is ever created, under both the old and the new code.

I considered keeping the lazy property and detaching the root from its parent before returning it. That would avoid the exception, but the views would still be retained, and the observers would still follow the wrong lifecycle. Another option is to drop the property and hand a local binding from `onCreateView` straight to the setup code. That works too, but it would move the setup out of `onViewCreated`, and I see no reason to disturb that order.

The lifecycle owner has to change together with the binding. If each new binding were still given the fragment as its owner, every return to the screen could leave another set of observers registered on the fragment, which is worse than today. I therefore use `viewLifecycleOwner`, and I set it at the start of `initDataBinding`. That function runs from `onViewCreated`, where the view lifecycle is certain to exist. Observers registered through it are removed when the view is destroyed.

The adapter needs attention as well. `transferCategoryAdapter` is a `lateinit` property, and the adapter is built with `requireContext()` and a click lambda. Left as a property, it would outlive its list in the same way as the binding, and an adapter can lead back to the list it is attached to. Its only job is to be assigned to `transferSubCategoryRv` right after it is built, so a local `val` is enough, and the list becomes its owner. Its inputs do not change: a category whose `child` is null still gives an empty list and no rows, on the first view and on every later one.

Two side effects deserve a check. Inflating with the container means that the root now takes its layout parameters from its own XML instead of the container's defaults. The result is the same if the root is declared as `match_parent` in both directions, which is probably the case but should be confirmed in the layout. The scroll position should still be restored, because the adapter is set in `onViewCreated`, before the framework restores the view state. The class name and its no-argument constructor stay as they are, so Hilt's generated injector, which takes a `TransferSubcategoryFragment`, still compiles.

A test should launch the fragment with a category that has a few children, remember the root view, replace the fragment with a back stack entry and pop it. It should then assert that the new root is a different instance and that the list again shows the same number of rows. A second case with no children should show zero rows both before and after the return. The file's header comment describes the lazy inflation and says that the inflater and container are unused, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the child entries of one transfer category as a list and passes each tapped entry to
  * TransferCategoryNavigator. The arguments bundle supplies the toolbar title, the parent category
- * under "transfers" and an optional country list under "countries", all read once after the view
- * is created. The binding is inflated lazily from the fragment's own layoutInflater, so
- * onCreateView does not use the inflater or container it is given.
+ * under "transfers" and an optional country list under "countries", all read each time a view has
+ * been created. The binding lives only as long as that view: onCreateView inflates it with the
+ * inflater and container it is given, and onDestroyView releases it. Coming back to this screen
+ * from the back stack therefore builds a new view with a new binding.
  */
 package tj.alif.mobi.transfer
 
@@ -26,8 +27,15 @@
 @AndroidEntryPoint(Fragment::class)
 class TransferSubcategoryFragment : Hilt_TransferSubcategoryFragment() {
     private val viewModel: TransferCategoryViewModel by viewModels()
-    private val binding by lazy { TransferSubcategoryFragmentBinding.inflate(layoutInflater) }
-    private lateinit var transferCategoryAdapter: TransferCategoryAdapter
+    /**
+     * The fragment outlives its view while it is on the back stack, so this is set in onCreateView
+     * and cleared in onDestroyView.
+     */
+    private var _binding: TransferSubcategoryFragmentBinding? = null
+    /**
+     * May be used only from onCreateView until onDestroyView; it throws outside that span.
+     */
+    private val binding get() = _binding!!
     /**
      * Stays empty unless the arguments carry a "countries" entry; it is passed unchanged to the
      * navigator on every click.
@@ -36,7 +44,8 @@
     private var isFromHome: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding.lifecycleOwner = this
+        // The framework attaches the root to the container itself.
+        _binding = TransferSubcategoryFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -45,7 +54,15 @@
         initDataBinding()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     private fun initDataBinding() {
+        // The layout observes its data only while this view exists, not for the whole life of the
+        // fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // Toolbar setup, list setup and the country list all happen only when arguments exist.
         arguments?.let { bundle ->
@@ -55,7 +72,11 @@
             binding.transferSubCategoryRv.layoutManager = LinearLayoutManager(requireContext())
             // A missing category or missing children falls back to an empty list, so the list
             // shows no rows.
-            transferCategoryAdapter = TransferCategoryAdapter((requireContext()), transfersCategory?.child ?: emptyList()) {
+            // Only the list holds the adapter, so the adapter goes away together with the view.
+            val transferCategoryAdapter = TransferCategoryAdapter(
+                requireContext(),
+                transfersCategory?.child ?: emptyList()
+            ) {
                 itemClickHandler(it)
             }
             binding.transferSubCategoryRv.adapter = transferCategoryAdapter
